The info screen always comes up on its first tab. Someone who was reading the settings or connection tab, goes elsewhere and comes back has to swipe over again every time. We want the screen to reopen on the tab the user last selected, including after the app has been restarted. The private cabinet tab comes and goes with the application mode, so the same tab must be found even when its place has shifted. If the remembered tab is not offered at the moment, open the first one, but do not forget the choice. Tabs, their order and titles stay as they are.

The info screen builds its tabs in onViewCreated and tries to pick a starting tab along the way. When the mode is not INIT it adds the private cabinet page and calls setCurrentItem with TypeBrowser.PRIVATE_CABINET.ordinal; otherwise it calls setCurrentItem with TypeBrowser.MF_BOX.ordinal. Both calls happen while pages are still being collected, before the pager has its adapter. A ViewPager without an adapter ignores setCurrentItem, so neither call does anything, and a newly built screen starts at position 0.

Even if those calls took effect, the numbers would be the wrong ones. PRIVATE_CABINET has ordinal 1, yet its tab is added first and sits at position 0, so a working call would land on the main browser tab. The ordinal of TypeBrowser is not a tab position. It is what goes into the page arguments under POSITION_KEY, and BrowserWebViewFragment uses it to index the browser_pages array. I must not renumber that enum to make it fit the pager.

Nothing here records what the user picks either. The info menu item in ApplicationActivity puts a new BrowserChooseFragment in place on every tap, so whatever the previous instance or its pager knew is gone. That rules out keeping the choice in an instance field or in the saved instance state alone: both belong to one fragment, and the common path here is a fresh one.

A variable in the companion object would survive the replacement, but not the end of the process, and the task asks for the choice to hold after a restart. A small private SharedPreferences file covers both cases with one mechanism, and Context is already imported, so the only new import is SharedPreferences for the return type of the helper. I write with apply, because a swipe should not wait on disk and losing the very last selection in a crash is harmless.

What to store matters more than where. Saving the position would be easy, but positions move: with mode INIT there are three tabs, otherwise four with the cabinet in front. Settings is at 1 in the first case and at 2 in the second. So I need an identity for a tab that does not depend on the mode. TypeBrowser cannot serve, since the settings tab is built directly as VnnSettingsFragment and has no constant that is used for it; borrowing APPS would give that constant a meaning nothing here supports.

I therefore introduce a private enum, Page, with one constant per tab in display order, each holding its title resource and the TypeBrowser it shows, or null for settings. The stored value is the constant's name. The enum also replaces the hand-written run of addFragment calls: visiblePages filters out PRIVATE_CABINET when it is not available, and a single loop creates each page and adds it with its title. The list the pager shows and the list used to look up a position are then the same list, so they cannot drift apart.

The pages themselves come out as before. createPage returns a plain VnnSettingsFragment when the page has no browser, and otherwise hands the TypeBrowser to createNecessaryFragment, so the connection tab still carries 2 under POSITION_KEY. The order remains cabinet, main browser, settings, connection, with the cabinet left out for INIT.

The moment at which the tab is selected needs care. A ViewPager with an id saves its own current index and puts it back when the fragment's view state is restored, which happens after onViewCreated. If I selected the tab in onViewCreated, a recreated screen would have my choice overwritten by a bare index, and that index may belong to a tab list of a different length. onViewStateRestored runs after that restoration and also runs for a brand new view, so selecting there gives my lookup the last word in both cases.

The page listener has to be registered after the selection, for the same reason. Registered earlier, it would hear the pager's own index being restored and take it for something the user did, storing the wrong tab. It would also hear my fallback to the first tab. With the order I choose, only changes that come after the screen is set up reach rememberPage.

Take a user with a mode other than INIT who swipes to settings, leaves and returns. Under the present lines the new fragment calls setCurrentItem with 1 on a pager without an adapter, nothing happens, and the cabinet at position 0 is shown. Under the new lines the swipe stores SETTINGS, the next fragment finds it at position 2 in the four-tab list, and settings opens. If the mode is INIT by then, the same stored name is found at position 1 of three, and settings still opens.

Now take a remembered PRIVATE_CABINET while the mode is INIT. The cabinet is not in the list, indexOfFirst yields -1, and the result is raised to 0, so the main browser tab opens. Since the listener is not yet attached, the stored name stays PRIVATE_CABINET, and the cabinet opens again once the mode offers it. If the user does pick another tab in the meantime, that newer choice replaces it, which is what last selected means. With nothing stored, or a name that no longer matches any constant, the same fallback gives position 0, which is where a first visit starts today.

One consequence deserves a comment in the code: the constant names become stored values. Renaming one later would not crash anything, as the lookup would simply miss and open the first tab, but it would silently drop the user's choice. Reordering the constants is safe for the stored value, though it would reorder the tabs. I keep Page private so that nobody outside comes to depend on it.

I leave the pages in the activity's fragment manager. It is worth checking separately whether PaymentPagerAdapter reuses existing pages by position there, because in that case a mode change could probably show an old page under a new title. That question exists already and does not depend on which tab opens first, so I do not mix it into this work.

A test should pin down the lookup in both modes: settings stored opens at 1 for INIT and at 2 otherwise, the cabinet stored opens at 0 for INIT without the stored value changing, and an empty store opens at 0. A second one should recreate the fragment with the pager's index saved under INIT and the mode changed before it comes back, and expect the remembered tab, not the bare index. A last check that the titles keep their order in each mode guards the move to the loop.

@@ -4,11 +4,13 @@
  * The tabs are added in order, with the private cabinet tab first only when the application mode
  * is not INIT. After that come the main browser, VnnSettingsFragment and connection info.
  * Attaching the fragment also records the INFO navigation state.
+ * The tab the user selected last is kept in preferences, and the screen opens on it the next time.
  */
 package io.velvitor.fragment.info
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerTabStrip
@@ -36,11 +38,28 @@
         MF_BOX, PRIVATE_CABINET, CONNECTION_INFO, APPS
     }
 
+    /**
+     * The tabs in display order. A null browser marks the settings tab, which is not a web page.
+     * The constant names are stored in preferences, so renaming one forgets the user's choice.
+     */
+    private enum class Page(val titleRes: Int, val browser: TypeBrowser?) {
+        PRIVATE_CABINET(R.string.private_cabinet, TypeBrowser.PRIVATE_CABINET),
+        MAIN(R.string.velvitor, TypeBrowser.MF_BOX),
+        SETTINGS(R.string.vnn_settings, null),
+        CONNECTION(R.string.my_connection, TypeBrowser.CONNECTION_INFO)
+    }
+
     companion object {
         const val POSITION_KEY = "position"
+
+        private const val PREFERENCES_NAME = "browser_choose"
+        private const val LAST_PAGE_KEY = "last_page"
     }
 
     private val navigationState = NavigationState
+
+    // The tabs currently in the pager; the index here is the pager position.
+    private var pages: List<Page> = emptyList()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -73,26 +92,12 @@
         val application = activity.application as VelviTorApplication
         val mode = application.getMode()
 
-        // With mode INIT there are three tabs; otherwise the private cabinet tab is inserted
-        // first, making four.
-        if (mode != Mode.INIT) {
-            val fragment = createNecessaryFragment(TypeBrowser.PRIVATE_CABINET)
-            adapter.addFragment(fragment, getString(R.string.private_cabinet))
-            requireView().findViewById<ViewPager>(R.id.vpPager).setCurrentItem(TypeBrowser.PRIVATE_CABINET.ordinal, false)
-        } else {
-            requireView().findViewById<ViewPager>(R.id.vpPager).setCurrentItem(TypeBrowser.MF_BOX.ordinal, false)
+        // With mode INIT there are three tabs; otherwise the private cabinet tab comes first,
+        // making four.
+        pages = visiblePages(mode != Mode.INIT)
+        for (page in pages) {
+            adapter.addFragment(createPage(page), getString(page.titleRes))
         }
-
-        val fragment = createNecessaryFragment(TypeBrowser.MF_BOX)
-        adapter.addFragment(fragment, getString(R.string.velvitor))
-
-        // The settings tab is built directly, not through createNecessaryFragment, so it carries
-        // no POSITION_KEY argument.
-        val fragmentApps = VnnSettingsFragment()
-        adapter.addFragment(fragmentApps, getString(R.string.vnn_settings))
-
-        val fragment2 = createNecessaryFragment(TypeBrowser.CONNECTION_INFO)
-        adapter.addFragment(fragment2, getString(R.string.my_connection))
 
         // The adapter is attached only after every page has been added, so the pager sees the full
         // tab list at once.
@@ -101,6 +106,22 @@
 
         val strip = requireView().findViewById<PagerTabStrip>(R.id.pager_header)
         strip.setDrawFullUnderline(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own saved index by now. That index may come from a tab list
+        // of another mode, so the remembered tab is selected after it.
+        val pager = requireView().findViewById<ViewPager>(R.id.vpPager)
+        pager.setCurrentItem(positionToOpen(), false)
+
+        // Registered last, so that only later changes are stored and not the selection above.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(pages[position])
+            }
+        })
     }
 
     override fun onResume() {
@@ -127,6 +148,33 @@
 
     }
 
+    private fun visiblePages(withCabinet: Boolean): List<Page> {
+        return Page.values().filter { it != Page.PRIVATE_CABINET || withCabinet }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberPage(page: Page) {
+        preferences().edit().putString(LAST_PAGE_KEY, page.name).apply()
+    }
+
+    /**
+     * Position of the remembered tab, or 0 when none is stored or it is not offered in this mode.
+     */
+    private fun positionToOpen(): Int {
+        val storedName = preferences().getString(LAST_PAGE_KEY, null)
+        return pages.indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+    }
+
+    private fun createPage(page: Page): Fragment {
+        // The settings tab is built directly, not through createNecessaryFragment, so it carries
+        // no POSITION_KEY argument.
+        val browser = page.browser ?: return VnnSettingsFragment()
+        return createNecessaryFragment(browser)
+    }
+
     /**
      * Example: CONNECTION_INFO puts 2 under POSITION_KEY in a new BrowserWebViewFragment's
      * arguments.
